The price, yield percentage, consideration and interest amount on an AM.PRICE.SET contract can only be supplied as strings, so every caller turns its own numbers into text. The usual Java conversions switch to exponent notation for large or very small values, and that text goes straight into the contract. Let callers supply these four figures as decimal numbers and have them written in plain digits with their scale kept. Also let one security and its figures be written in one step at a single position, leaving out figures that are not known. Existing string-based calls must behave as they do now.

The four figures MODELLING.PRICE, DISC.YLD.PERC, CONSIDERATION and INTEREST.AMT each have a setter that takes a String and a multi-value index, and hands both to setProperty with the field name. The comment in setModellingPrice says it outright: all four are passed as strings, with no numeric parsing or range check. That is fine for text that is already formatted, but it leaves anyone holding a number to do the formatting.

The trap is in how Java formats numbers by default. Double.toString moves to exponent notation from ten million upwards, and BigDecimal.toString does so whenever the scale is negative or the value is small enough. A consideration is exactly the kind of figure that gets that large, and a yield or accrued interest can be very small. The setter accepts the result without complaint, so a caller sees nothing odd at the point where the mistake is made.

Take a consideration of twelve and a half million held as a double. Today a caller writes setConsideration(String.valueOf(12500000d), 1), and the value handed to setProperty is the text 1.25E7. Going through BigDecimal.valueOf(12500000d) and toString gives 1.25E+7, which is no better. With the new setConsiderationDecimal(BigDecimal.valueOf(12500000d), 1) the text is 12500000. The receiving application probably does not read exponent notation as an amount; that still has to be checked, but plain digits are the safe form either way.

At the small end, new BigDecimal("0.0000001") turns into 1E-7 through toString, and into 0.0000001 through toPlainString. An ordinary price such as new BigDecimal("101.50") comes out as 101.50 by both routes, so the common case looks the same and only the extremes differ. That is also why such a mistake could sit unnoticed in calling code for a long time.

BigDecimal is the right parameter type because these are prices and amounts, and the number of decimals can carry meaning. I keep the scale as given and neither round nor strip trailing zeros, since nothing in this class knows how many decimals a given security or currency wants. A double parameter would be shorter to call, but it would lose the scale and bring binary fractions along. The Javadoc warns against new BigDecimal(0.1) for the same reason: it would be written out faithfully, with its whole binary tail.

The obvious naming would be an overload of each setter with BigDecimal in place of String. I decide against it because of one compatibility detail: a call that passes a literal null as the value compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. A separate name ending in Decimal avoids that completely, and it also makes clear at the call site which form is in use. The string setters therefore keep their signatures and their bodies.

Another option is to make the string setters smarter, by parsing what they receive and rewriting it in plain form. That changes what existing callers get: text that is not a number would have to be rejected or passed through by some rule, and a value someone formatted on purpose could come out different. Leaving those methods as a straight pass-through, and saying so in their Javadoc, is the honest contract.

The conversion belongs in one private method, setPlainDecimal, which the four new setters share. It takes the value, the field name and the index in the same order as setProperty, so it reads like the calls already here. Keeping toPlainString in a single place means no field can quietly fall back to toString later.

Null needs a decision in the new setters. A null number has no digits to write, and letting toPlainString fail would raise a NullPointerException that does not say which field was involved. I throw IllegalArgumentException naming the field instead. This applies only to the new methods; what a null string does in the old setters is left to setProperty, as now.

The second awkwardness is the index. The security number and its four figures are separate calls that each take mv, and they describe one security only if all of them use the same value. Nothing ties them together, so a slip in one call puts a price against the wrong security. The new setSecurityLine takes the index once and uses it for the security number and every figure.

In that method a null figure means not known, and the field is skipped. That differs from the single setters on purpose: a caller who invokes setInterestAmtDecimal has announced an interest amount, while a caller filling a line may well have a price and no yield. Skipping also means that a figure already held at that index stays there, so the method does not clear an old line. I say this in the Javadoc, because someone reusing an index could otherwise expect a clean slate.

The security number is required, and a null or empty one is rejected with IllegalArgumentException. The check runs before the first write, so a refused line does not leave loose figures in the contract. After that nothing in the method's own logic can refuse the line halfway, because null figures never reach the conversion. I leave UPDATE.STAMP and SEC.VAL.DATE out: they are not decimal figures, and I do not want to settle a date format here that only the receiving side can confirm.

The getters stay as they are and still return TProperty. Reading the figures back as numbers is a reasonable follow-up, but it depends on how TProperty exposes its value and on what should happen when stored text does not parse, which is a separate question. The comment in setModellingPrice does need mending, since it claims that all four fields are passed as strings, and that stops being the whole truth. The class Javadoc also gains a short explanation of the two ways to write a figure.

Tests should pin the text that ends up in the contract for each of the four decimal setters: 12500000 from BigDecimal.valueOf(12500000d), 0.0000001 from its small counterpart, and 101.50 with its trailing zero intact. Each setter needs its own case, because a wrong field constant would still compile. For the line method I want one full line, one with a null yield over an index that already has one, and one with an empty security number that leaves the contract unchanged. A last case should show that setConsideration still passes 1.25E7 through untouched.

@@ -1,10 +1,22 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class represents the AM.PRICE.SET application contract.
+ * <p>
+ * The figures MODELLING.PRICE, DISC.YLD.PERC, CONSIDERATION and INTEREST.AMT
+ * can be written in two ways. The setters that take a String pass the text on
+ * exactly as given. The setters whose name ends in Decimal take a BigDecimal
+ * and write it in plain digits, never in exponent notation, with the scale of
+ * the number kept.
+ * <p>
+ * Numbers that start out as a double are best converted with
+ * BigDecimal.valueOf(double). The BigDecimal(double) constructor keeps the
+ * whole binary fraction, and all of its digits would be written.
  */
 public class TAmPriceSet extends TContract {
 
@@ -131,12 +143,29 @@
     }
 
     /**
-     * Add MODELLING.PRICE value to the contract.
+     * Add MODELLING.PRICE value to the contract. The text is passed on as
+     * given; use {@link #setModellingPriceDecimal(BigDecimal, int)} for a
+     * number.
      */
     public void setModellingPrice(String modellingPrice, int mv) {
-        // MODELLING.PRICE, DISC.YLD.PERC, CONSIDERATION and INTEREST.AMT are all passed as
-        // strings. No numeric parsing or range check happens in this class.
+        // The string setters for MODELLING.PRICE, DISC.YLD.PERC, CONSIDERATION and INTEREST.AMT
+        // do no numeric parsing or range check. Only the Decimal setters format a number.
         setProperty(modellingPrice, MODELLING_PRICE, mv);
+    }
+
+    /**
+     * Add MODELLING.PRICE value to the contract from a number, written in plain
+     * digits.
+     * 
+     * @param modellingPrice
+     *            the modelling price, must not be null
+     * @param mv
+     *            the multi-value index
+     * @throws IllegalArgumentException
+     *             if the modelling price is null
+     */
+    public void setModellingPriceDecimal(BigDecimal modellingPrice, int mv) {
+        setPlainDecimal(modellingPrice, MODELLING_PRICE, mv);
     }
 
     /**
@@ -147,10 +176,26 @@
     }
 
     /**
-     * Add DISC.YLD.PERC value to the contract.
+     * Add DISC.YLD.PERC value to the contract. The text is passed on as given;
+     * use {@link #setDiscYldPercDecimal(BigDecimal, int)} for a number.
      */
     public void setDiscYldPerc(String discYldPerc, int mv) {
         setProperty(discYldPerc, DISC_YLD_PERC, mv);
+    }
+
+    /**
+     * Add DISC.YLD.PERC value to the contract from a number, written in plain
+     * digits.
+     * 
+     * @param discYldPerc
+     *            the percentage, must not be null
+     * @param mv
+     *            the multi-value index
+     * @throws IllegalArgumentException
+     *             if the percentage is null
+     */
+    public void setDiscYldPercDecimal(BigDecimal discYldPerc, int mv) {
+        setPlainDecimal(discYldPerc, DISC_YLD_PERC, mv);
     }
 
     /**
@@ -176,13 +221,29 @@
     }
 
     /**
-     * Add CONSIDERATION value to the contract.
+     * Add CONSIDERATION value to the contract. The text is passed on as given;
+     * use {@link #setConsiderationDecimal(BigDecimal, int)} for a number.
      */
     public void setConsideration(String consideration, int mv) {
         setProperty(consideration, CONSIDERATION, mv);
     }
 
     /**
+     * Add CONSIDERATION value to the contract from a number, written in plain
+     * digits.
+     * 
+     * @param consideration
+     *            the consideration, must not be null
+     * @param mv
+     *            the multi-value index
+     * @throws IllegalArgumentException
+     *             if the consideration is null
+     */
+    public void setConsiderationDecimal(BigDecimal consideration, int mv) {
+        setPlainDecimal(consideration, CONSIDERATION, mv);
+    }
+
+    /**
      * Get CONSIDERATION value from the contract.
      */
     public TProperty getConsideration(int mv) {
@@ -190,10 +251,26 @@
     }
 
     /**
-     * Add INTEREST.AMT value to the contract.
+     * Add INTEREST.AMT value to the contract. The text is passed on as given;
+     * use {@link #setInterestAmtDecimal(BigDecimal, int)} for a number.
      */
     public void setInterestAmt(String interestAmt, int mv) {
         setProperty(interestAmt, INTEREST_AMT, mv);
+    }
+
+    /**
+     * Add INTEREST.AMT value to the contract from a number, written in plain
+     * digits.
+     * 
+     * @param interestAmt
+     *            the interest amount, must not be null
+     * @param mv
+     *            the multi-value index
+     * @throws IllegalArgumentException
+     *             if the interest amount is null
+     */
+    public void setInterestAmtDecimal(BigDecimal interestAmt, int mv) {
+        setPlainDecimal(interestAmt, INTEREST_AMT, mv);
     }
 
     /**
@@ -240,4 +317,57 @@
         // typed accessors.
         return getProperty(OVERRIDE, mv);
     }
+
+    /**
+     * Add one security and its figures to the contract, all at the same
+     * multi-value index. A figure that is null is not written, so a value the
+     * contract already holds for it at that index stays. UPDATE.STAMP and
+     * SEC.VAL.DATE are not covered and are set on their own.
+     * 
+     * @param securityNo
+     *            the security number, must not be null or empty
+     * @param modellingPrice
+     *            the modelling price, or null if not known
+     * @param discYldPerc
+     *            the DISC.YLD.PERC percentage, or null if not known
+     * @param consideration
+     *            the consideration, or null if not known
+     * @param interestAmt
+     *            the interest amount, or null if not known
+     * @param mv
+     *            the multi-value index shared by all of the fields
+     * @throws IllegalArgumentException
+     *             if the security number is null or empty
+     */
+    public void setSecurityLine(String securityNo, BigDecimal modellingPrice, BigDecimal discYldPerc,
+            BigDecimal consideration, BigDecimal interestAmt, int mv) {
+        // Checked before the first write, so a rejected line leaves the contract as it was.
+        if (securityNo == null || securityNo.length() == 0) {
+            throw new IllegalArgumentException(SECURITY_NO + " must not be null or empty");
+        }
+        setSecurityNo(securityNo, mv);
+        if (modellingPrice != null) {
+            setModellingPriceDecimal(modellingPrice, mv);
+        }
+        if (discYldPerc != null) {
+            setDiscYldPercDecimal(discYldPerc, mv);
+        }
+        if (consideration != null) {
+            setConsiderationDecimal(consideration, mv);
+        }
+        if (interestAmt != null) {
+            setInterestAmtDecimal(interestAmt, mv);
+        }
+    }
+
+    /**
+     * Write a number to a multi-value field in plain digits.
+     */
+    private void setPlainDecimal(BigDecimal value, String field, int mv) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        // toString() can give exponent notation such as 1.25E+7; toPlainString() never does.
+        setProperty(value.toPlainString(), field, mv);
+    }
 }
